The rating summary carries five raw star values, but nothing in the class turns them into a usable breakdown. Any screen that wants star bars, percentages or a "most common rating" has to sum and divide the values itself. It also has to guess what to do with zero totals, NaN, negative or infinite values. The summary should answer these questions itself: the value for a given star level, each level's share of the total, a weighted average built from the breakdown, and the dominant level. The stored JSON format must stay as it is.

Today the class is a plain immutable holder. It has three longs, a float `rate`, five doubles `star1` to `star5` and a comment list. Each has its own getter, plus the structural equals, hashCode and toString. The comment above `star1` says openly that nothing ties the star values to `rateCount` or makes them add up to a total. The constructor comment says the star values are stored as given, with no range check. So the class exposes raw numbers and gives no meaning to them as a distribution.

The comments holder binds each star bar with `setRate(userData.star5)` down to `star1`, one getter per level. That is the only way to reach a level today. Code that wants to loop over levels, or work out what fraction of the ratings fell on four stars, has to repeat the five getters and do its own arithmetic. Every such place also has to decide on its own what a zero sum, a NaN or a negative value means. That is the gap: the class knows it holds a five-level breakdown but offers nothing that treats it as one.

I want a small, self-contained set of derived views, all computed from the five existing fields and nothing else. The first is a lookup by level, `getStar(int level)`, that returns the raw stored value for levels 1 to 5 and throws IllegalArgumentException for anything else. The others are a total, a per-level share, an array of all shares, a weighted average level, a flag for whether a usable breakdown exists at all, and the dominant level. A public static constant for the number of levels lets callers loop without writing a bare 5.

I considered normalising against `rateCount` instead of the sum of the stars. The field comment says explicitly that nothing ties the two together. The star values are doubles, not counts, and may already be fractions or weights. Dividing by `rateCount` could then give shares that do not add up to one, or exceed one. Normalising against the stars' own sum is the only reading the data itself supports. I will say so in the rewritten field comment, so that nobody assumes a link to `rateCount`.

I also considered adding cached instance fields for the total and shares, computed in the constructor. I reject that for two reasons. Gson fills this class reflectively and does not run the constructor, so such fields would stay at zero for deserialised objects. Any new instance field would also take part in serialisation unless it were excluded. A static final constant is ignored by Gson by default, and methods cost nothing in the format. Computing on demand over five doubles is trivially cheap. The JSON shape, equals and hashCode stay exactly as they are.

The main edge cases come from the lack of range checks. A star value may be NaN, negative, -0.0 or infinite. I funnel every value through one private helper that keeps a value only when it is greater than 0.0 and not infinite, and returns 0.0 otherwise. NaN fails the comparison, and so do -0.0 and every negative value. Positive infinity is caught by the explicit infinity test. One rule, applied in one place, keeps the total, the shares, the average and the dominant level consistent with each other.

The total itself can overflow. Two finite values near Double.MAX_VALUE add up to infinity, and dividing by infinity would quietly make every share 0.0 while the flag still claimed a breakdown existed. So a second helper decides whether a total is usable: greater than zero and not infinite. `hasStarBreakdown` uses that same test, and `getStarShare` returns 0.0 whenever it fails. The flag and the shares therefore never disagree.

`getStarShare` validates the level through `getStar` before anything else. An out-of-range level therefore throws even on a summary with an empty breakdown. I think that is right, since a bad level is a caller bug and not a data condition. `getStarShares` returns a fresh array on each call, index 0 for `star1` through index 4 for `star5`. A caller that modifies it cannot touch the summary, unlike the comment list that `getComments` hands out directly.

For the weighted average, I multiply each level by its share and add them up. When there is no usable breakdown I return 0.0, not NaN, so it can go straight into a rating bar or text without a check. When the breakdown is usable the shares add up to one (up to rounding), so the result lies between 1.0 and 5.0. It is deliberately separate from `rate`, which stays whatever the server sent. The doc comment says this, so nobody expects the two to match.

For the dominant level, I walk from level 5 down to 1 and keep a level only when its usable value is strictly greater than the best so far. On a tie the higher level therefore wins. Without a usable breakdown the method returns 0, which is not a valid level, so callers can tell "no data" apart from a real answer.

A concrete example: star1 to star5 are 1, 1, 2, 4 and 12. Today a caller reading them gets exactly those five raw numbers and nothing more. With the new methods the total is 20.0. The shares are 0.05, 0.05, 0.1, 0.2 and 0.6, and the weighted average is 0.05 + 0.1 + 0.3 + 0.8 + 3.0 = 4.25. The dominant level is 5 and `hasStarBreakdown` is true. `getStar(4)` returns 4.0, the same as `getStar4()`.

A second example: star3 is NaN and the other four are 0.0. Today a caller who sums the stars gets NaN, and dividing by it spreads NaN into every bar. Under the new lines the NaN counts as zero, so the total is 0.0. `hasStarBreakdown` is false, every share and the average are 0.0, and the dominant level is 0. A summary with star2 at -3.0 and star5 at 6.0 gives a total of 6.0, a star5 share of 1.0 and a star2 share of 0.0, not a negative fraction.

Several comments have to change. The header gains a sentence on the derived breakdown helpers. The field comment on the stars explains that the helpers normalise against their own sum, not `rateCount`. The constructor comment notes that, although nothing is range-checked on the way in, the helpers treat unusable values as zero. The equals and hashCode comments stay true, because neither method changes, and nothing changes for existing callers. The holder's getter calls, the detail view's constructor call and PoiModel's use of `hashCode` all behave as before.

Tests should check several things. `getStar` must match each individual getter for levels 1 to 5 and throw for 0 and 6. The shares for the 1, 1, 2, 4, 12 example must add up to one, and the average must come out at 4.25. An all-zero summary and one holding only NaN, negative or -0.0 values must report no breakdown, zero shares, a 0.0 average and dominant level 0. Two values of Double.MAX_VALUE must give an infinite total, with no breakdown reported. A tie between levels 3 and 4 must resolve to 4. Modifying the array from `getStarShares` must leave a second call unchanged. A Gson round trip must produce the same JSON keys as before.

@@ -4,6 +4,9 @@
  * final and set only by the constructor or by Gson. equals and hashCode cover all ten fields in
  * declaration order. They use == for longs, Float.compare and Double.compare for decimals and
  * Intrinsics.areEqual for the list, so NaN values compare equal to themselves.
+ * Besides the raw values, the class reads star1 to star5 as a star breakdown: a value per level,
+ * their total, each level's share, a weighted average level and the dominant level. These are
+ * computed on demand from the stored fields and add nothing to the JSON form.
  */
 package ir.norsaria.app.poi.comment;
 
@@ -13,6 +16,11 @@
 import java.util.ArrayList;
 
 public final class RateSummary {
+    /**
+     * Number of star levels in the breakdown, from 1 (lowest) to 5 (highest).
+     */
+    public static final int STAR_LEVELS = 5;
+
     @Expose
     @SerializedName("osmId")
     private final long osmId;
@@ -26,8 +34,9 @@
     @SerializedName("rate")
     private final float rate;
     /**
-     * The five star values are doubles under star1 to star5. Nothing here ties them to rateCount
-     * or makes them add up to a total.
+     * The five star values are doubles under star1 to star5, stored as read. Nothing ties them to
+     * rateCount or forces them to add up to a total, so the breakdown helpers normalise them
+     * against their own sum instead of against rateCount.
      */
     @Expose
     @SerializedName("star1")
@@ -88,13 +97,54 @@
         return this.star5;
     }
 
+    /**
+     * Returns the raw value stored for the given star level, exactly as read. The level runs from
+     * 1 to STAR_LEVELS; any other level throws IllegalArgumentException.
+     */
+    public final double getStar(int level) {
+        switch (level) {
+            case 1:
+                return this.star1;
+            case 2:
+                return this.star2;
+            case 3:
+                return this.star3;
+            case 4:
+                return this.star4;
+            case 5:
+                return this.star5;
+            default:
+                throw new IllegalArgumentException("star level must be between 1 and " + STAR_LEVELS + ": " + level);
+        }
+    }
+
     public final ArrayList<Comment> getComments() {
         return this.comments;
     }
 
     /**
+     * Sum of the five star values, counting a negative, NaN or infinite value as zero. This is the
+     * base of every share and never relies on rateCount. It may still overflow to infinity.
+     */
+    public final double getStarTotal() {
+        double total = 0.0;
+        for (int level = 1; level <= STAR_LEVELS; level++) {
+            total += usableStar(this.getStar(level));
+        }
+        return total;
+    }
+
+    /**
+     * True when the star total is greater than zero and finite, so that shares can be derived.
+     */
+    public final boolean hasStarBreakdown() {
+        return isUsableTotal(this.getStarTotal());
+    }
+
+    /**
      * Only comments goes through Intrinsics.checkParameterIsNotNull. The counts, rate and star values are stored as
-     * given, with no range check.
+     * given, with no range check. The breakdown helpers cope with this by treating negative, NaN
+     * and infinite star values as zero.
      */
     public RateSummary(long osmId, long rateCount, long commentCount, float rate, double star1, double star2, double star3, double star4, double star5, ArrayList<Comment> comments) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(comments, "comments");
@@ -110,6 +160,66 @@
         this.comments = comments;
     }
 
+    /**
+     * Share of the given star level in the star total, between 0.0 and 1.0. A level whose value is
+     * negative, NaN or infinite counts as zero, and every share is 0.0 when hasStarBreakdown is
+     * false. The level runs from 1 to STAR_LEVELS like getStar.
+     */
+    public final double getStarShare(int level) {
+        double value = usableStar(this.getStar(level));
+        double total = this.getStarTotal();
+        if (!isUsableTotal(total)) {
+            return 0.0;
+        }
+        return value / total;
+    }
+
+    /**
+     * Shares of all star levels in a new array, index 0 holding star1 and index 4 holding star5.
+     */
+    public final double[] getStarShares() {
+        double[] shares = new double[STAR_LEVELS];
+        for (int level = 1; level <= STAR_LEVELS; level++) {
+            shares[level - 1] = this.getStarShare(level);
+        }
+        return shares;
+    }
+
+    /**
+     * Average star level weighted by the breakdown, between 1.0 and 5.0, or 0.0 when
+     * hasStarBreakdown is false. Unlike rate, it is derived from star1 to star5 only.
+     */
+    public final double getStarAverage() {
+        if (!this.hasStarBreakdown()) {
+            return 0.0;
+        }
+        double average = 0.0;
+        for (int level = 1; level <= STAR_LEVELS; level++) {
+            average += level * this.getStarShare(level);
+        }
+        return average;
+    }
+
+    /**
+     * Star level holding the largest usable value, or 0 when hasStarBreakdown is false. On a tie
+     * the higher level wins.
+     */
+    public final int getDominantStar() {
+        if (!this.hasStarBreakdown()) {
+            return 0;
+        }
+        int dominant = 0;
+        double best = -1.0;
+        for (int level = STAR_LEVELS; level >= 1; level--) {
+            double value = usableStar(this.getStar(level));
+            if (value > best) {
+                best = value;
+                dominant = level;
+            }
+        }
+        return dominant;
+    }
+
 
     public boolean equals(Object o) {
         if (this != o) {
@@ -155,6 +265,16 @@
     }
 
 
+    // A star value counts only when it is greater than zero and finite; NaN, -0.0, negatives and
+    // infinities all count as zero in the breakdown.
+    private static double usableStar(double value) {
+        return value > 0.0 && !Double.isInfinite(value) ? value : 0.0;
+    }
+
+    private static boolean isUsableTotal(double total) {
+        return total > 0.0 && !Double.isInfinite(total);
+    }
+
     public String toString() {
         // The text starts with UserData rather than the class name, so logs show this summary
         // under that label.
